When the user lifts a finger, TimeScrollView marks the end of the gesture a second later, even if a finger is already back on the list by then. Quick swipes each leave their own delayed run behind, so userScrolling can lapse in the middle of a touch. Runs also stay queued after the view has left its window. The end of user scrolling should count once, a second after the last gesture ends, including gestures on child views. Once the view leaves its window, no delayed work should remain and userScrolling should be off.

The view keeps a public flag, userScrolling, that touch handling turns on at down and move. On up, cancel or outside, onTouchEvent posts a new TimeScrollRunnable built with 0, due 1000 ms later. Nothing in the view switches the flag off at that point, so that runnable probably does it. What I can say for certain is that each of these runnables is anonymous to the view: no reference is kept, so once posted it can't be withdrawn.

That is the root of the trouble. Suppose the finger lifts at 0 ms and comes back down at 900 ms, then simply rests on the list. The run from the first release still fires at 1000 ms, a tenth of a second into the new touch. A move event would set the flag again, but a resting finger produces none worth relying on. From then on the view probably claims that nobody is scrolling while a finger is on it. TimeScrollRunnable tests view.userScrolling before it goes on, so a wrong value there can change what happens to the page.

Quick swipes show the same defect in another shape. With releases at 0, 400 and 800 ms, the present lines post three runs, due at 1000, 1400 and 1800 ms. Only the last one describes the end of what the user did. The first lands 200 ms after the third release, when the third swipe's own one-second allowance has hardly begun. With one shared task that is withdrawn on each down and posted on each release, only the 1800 ms run remains. In the resting-finger case, the run due at 1000 ms is withdrawn at 900 ms, and if that finger lifts at 3000 ms the next run comes at 4000 ms.

The view already has the pattern I need. scrollEndTask is a single instance precisely so that removeCallbacks can cancel it before each repost, and it is the same class with a different number. So I add a second long-lived instance, touchReleaseTask, instead of a separate timer or a counter that stale runs would have to compare against. Reuse is already normal for this class, which makes me comfortable that one object can run many times. It has to be a distinct object from scrollEndTask, since cancelling one must not cancel the other.

Where to cancel matters as much as what to cancel. onTouchEvent sees only events that this view handles itself. If a clickable child takes the down, that method isn't called for it, and a cancellation placed there would miss a finger resting on a child. dispatchTouchEvent sees the whole gesture whichever view ends up with it, so I withdraw the pending run there on down and schedule it there on up, cancel or outside. Doing only the cancel in one method and the post in the other would be dangerous: a tap kept by a child would withdraw the run and never put it back, leaving the flag on for good.

Setting the flag stays in onTouchEvent. Moving that into dispatchTouchEvent would make every tap on a child count as user scrolling, which is a different meaning from today's. The consequence is that a gesture may end with the flag off, for instance a plain tap on a child long after the last swipe. There is nothing to end in that case, so scheduling returns early when userScrolling is false. If the tap falls inside the one-second allowance, the flag is still on, and the allowance starts again when the finger lifts.

I considered going further and restarting the allowance on every scroll change, so that a long fling keeps the flag on until it settles. I decide against it. The end-of-scroll timer is only 100 ms, so the flag would then still be on whenever scrollEndTask runs after a long fling, and its test of userScrolling would probably turn that run away. Counting from the release keeps a single swipe exactly on its present timing. After several swipes, though, the flag now stays on until a second after the last one, so a list that settles within that second is treated just as it is after a single swipe.

Leaving the window is the other half. A run that is already queued isn't tied to the view being attached, so either task can fire after the page has gone. TimeContainerBackTopFragment hands the view a listener built around itself through setMCallback, and a late run can reach for a fragment that is on its way out. Withdrawing both tasks in onDetachedFromWindow closes that gap.

Withdrawing touchReleaseTask alone would leave a trap, because a view that is detached and later attached again would keep userScrolling on with nothing pending to end it. So the same method turns the flag off. The price is that a scroll which stopped less than 100 ms before the view left gets no end-of-scroll run. That seems right to me for a page that is no longer in its window, but it is a change a caller could notice.

Order inside dispatchTouchEvent deserves care. I schedule before calling super, because handling the up event may itself cause the view to be removed, and the detach step must then find the run already queued so it can withdraw it. The return value is whatever super gives, so delivery to children and to NestedScrollView is as before. The 1000 ms figure keeps its value and gets a name. The class comment describes a separate runnable per release, so it has to be reworded too.

Tests should send events through dispatchTouchEvent on an attached view with a controllable main looper. They should pin down that a down at 900 ms keeps the flag on past 1000 ms, that three quick releases end it only at 1800 ms, and that a tap consumed by a child inside the allowance still leads to a release run. A further case should detach the view with both tasks waiting, advance the clock, and check that the callback stays untouched and userScrolling is false. The exact work TimeScrollRunnable does for 0 still has to be checked when those expectations are written.

@@ -2,8 +2,9 @@
  * A NestedScrollView that watches both scrolling and touch. Every scroll change records the new
  * offset and time and forwards the event to the optional callback. It also restarts a 100 ms timer
  * for scrollEndTask, so that task runs only after scrolling has paused. Touch handling sets
- * userScrolling on down and move. On release, cancel or outside, it posts a separate
- * TimeScrollRunnable one second later.
+ * userScrolling on down and move. One second after a gesture ends, touchReleaseTask runs, unless
+ * a finger comes down again first: each new touch withdraws the pending run, so there is never
+ * more than one. Leaving the window withdraws both tasks and resets userScrolling.
  */
 package com.fenvaro.photos.gallery.widget;
 
@@ -23,8 +24,17 @@
 
     public final static int DEFAULT_STATE = 0;
 
+    /**
+     * Time in milliseconds between the end of a gesture and the run of touchReleaseTask.
+     */
+    private final static long TOUCH_RELEASE_DELAY = 1000L;
+
     public int lastScrollY;
 
+    /**
+     * Set by touches that this view handles itself. touchReleaseTask follows once the last gesture
+     * is over; leaving the window resets the flag at once.
+     */
     public boolean userScrolling;
 
     public long lastEventTime;
@@ -33,6 +43,11 @@
      * A single shared instance, so removeCallbacks can cancel its pending run before each repost.
      */
     public final TimeScrollRunnable scrollEndTask = new TimeScrollRunnable(this,1);
+
+    /**
+     * Marks the end of user scrolling. Shared like scrollEndTask, so a new touch can withdraw it.
+     */
+    private final TimeScrollRunnable touchReleaseTask = new TimeScrollRunnable(this,0);
 
     public NestedScrollTarget callback;
 
@@ -67,6 +82,16 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is going away, so neither task may run any more. Without touchReleaseTask
+        // nothing would end the gesture, so the flag is reset here for a later attach.
+        removeCallbacks(scrollEndTask);
+        removeCallbacks(touchReleaseTask);
+        userScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     // Listeners set from outside are ignored; the view keeps the one installed in the constructor.
     @Override
     public void setOnScrollChangeListener(View.OnScrollChangeListener l) {
@@ -89,15 +114,37 @@
             case MotionEvent.ACTION_MOVE:
                 userScrolling = true;
                 break;
-            case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // A fresh runnable is posted on each release and never removed, so several quick
-                // releases each post their own run.
-                this.postDelayed(new TimeScrollRunnable(this,0), 1000L);
-                break;
         }
         // The event always reaches NestedScrollView, so scrolling and flinging still work.
         return super.onTouchEvent(ev);
     }
+
+    // onTouchEvent misses gestures that a child keeps for itself. All of them pass through here, so
+    // this is where the pending release is withdrawn and scheduled.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger is back on the list, so the previous gesture must not end under it.
+                removeCallbacks(touchReleaseTask);
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // Scheduled before the event is delivered: if handling it removes this view,
+                // onDetachedFromWindow still finds the run and withdraws it.
+                scheduleTouchRelease();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleTouchRelease() {
+        // A tap kept by a child does not set the flag, so there may be nothing to end.
+        if (!userScrolling) {
+            return;
+        }
+        removeCallbacks(touchReleaseTask);
+        postDelayed(touchReleaseTask, TOUCH_RELEASE_DELAY);
+    }
 }
